Module-home part editors are always called in the order they were registered, so one added late, or removed and added again, ends up last. Callers need a way to place an editor directly ahead of one already registered, falling back to the end if that neighbour is not registered. Late delivery of loaded data must work the same, and existing registration must keep appending.

Today addPartEditor is the way in for a part editor, and it does editors.add(editor), which always appends. The header comment says that calls are fanned out in registration order, so position in that list decides who is asked first when modification, validation, saving and undo/redo state are combined. An editor that arrives after the others therefore goes last, whatever its natural place on the page. The code clearly expects late arrivals, since it keeps the loaded data for them, but it gives them no say about where they go.

I want a second entry point, addPartEditorBefore, taking the new editor and the registered editor it should precede. An integer index would be the obvious alternative, but callers have no index to hand from this code and would have to count registrations, which goes stale as soon as another editor is added or removed. Naming the neighbour says what the caller means. The rest of registration, passing on the callback and scheduling the data, has to be identical for both routes, so I move it into a private insertPartEditor that takes the index, and addPartEditor calls it with editors.size().

Take a list holding A and C, with B arriving late. Under the present lines addPartEditor(B) gives A, C, B, and that call keeps giving exactly this. With the new method, addPartEditorBefore(B, C) finds C at index 1 and gives A, B, C. If C is not registered, indexOf returns -1 and the index becomes editors.size(), so with only A in the list the result is A, B. A null neighbour normally takes the same path. I prefer appending to throwing here: a missing neighbour only means that the preferred place is gone, and the editor still has to take part in saving.

Nothing about timing should change. When data is already present, the new editor still gets it from the 10 ms timer, which reads the field when it fires, and it gets the current callback, possibly null, immediately. Adding an editor that is already registered lists it twice, as appending it does now; I leave that alone. Several comments do need mending: the header's plain claim of registration order, the note that addPartEditor is what reads data, the timer comment that mentions only addPartEditor, and the remark that the combined undo/redo state replays in registration order. That state is built by walking the list, so it follows whatever order the list has when it is taken.

A test should register A and C, place B before C, and check the order in which the three are called. It should also cover an unregistered neighbour and a null one, both landing at the end, and plain addPartEditor still appending. One more case is worth pinning down: placing an editor after data has loaded, where it should receive the callback at once and the data only after the timer fires.

@@ -1,6 +1,7 @@
 /*
- * Fans calls out to the registered module-home part editors, in registration order. It keeps the
- * last loaded data and the modified-change callback, so editors added later receive both. It
+ * Fans calls out to the registered module-home part editors, in registration order unless an
+ * editor was placed ahead of another. It keeps the last loaded data and the modified-change
+ * callback, so editors added later receive both. It
  * combines the editors' answers for modification, validation, saving and undo/redo state. On save,
  * every editor prepares before any editor fills the shared save data.
  */
@@ -21,19 +22,33 @@
     private IJSCallback modifiedChangeCallback;
 
     /**
-     * Null until dataLoaded first runs; addPartEditor reads it to decide whether a new editor
+     * Null until dataLoaded first runs; insertPartEditor reads it to decide whether a new editor
      * needs data delivered late.
      */
     JSModuleHomeData data;
 
     public void addPartEditor(IModuleHomePartEditor editor) {
-        editors.add(editor);
+        insertPartEditor(editors.size(), editor);
+    }
+
+    /**
+     * Registers the editor directly ahead of nextEditor, so it is called, validated and saved
+     * before it. If nextEditor is not registered, the editor goes to the end, as with
+     * addPartEditor.
+     */
+    public void addPartEditorBefore(IModuleHomePartEditor editor, IModuleHomePartEditor nextEditor) {
+        int index = editors.indexOf(nextEditor);
+        insertPartEditor(index >= 0 ? index : editors.size(), editor);
+    }
+
+    private void insertPartEditor(int index, IModuleHomePartEditor editor) {
+        editors.add(index, editor);
         // Passes the current callback, possibly null, and setModifiedChangeCallback later updates
         // it on every registered editor.
         editor.setModifiedChangeCallback(modifiedChangeCallback);
         if (data != null) {
             // The data is delivered on a 10 ms timer rather than inside this call, so the new
-            // editor gets it after addPartEditor returns.
+            // editor gets it after the call that registered it returns.
             new CydeviaTimer() {
                 @Override
                 public void run() {
@@ -117,7 +132,7 @@
     @Override
     public RichTextUndoRedoHandler.State currentState() {
         // Each editor's state is taken now. Editors returning null are skipped, and the combined
-        // state replays the others in registration order.
+        // state replays the others in the order the editors have now.
         final List<RichTextUndoRedoHandler.State> states = new ArrayList<RichTextUndoRedoHandler.State>();
         for (IModuleHomePartEditor editor : editors) {
             final RichTextUndoRedoHandler.State state = editor.currentState();
